The ad strip dialog is treated as showing even when it never appeared. If showing it fails, for example because the activity behind the context is finishing and its window token is no longer valid, the error is only printed. The countdown thread still starts, the button listener is attached and `showing` is set to true, all for a window that is not on screen. The strip is also shown full screen first and only then shrunk and positioned. Only a dialog that actually appeared should count as showing, and it should appear at its final size and place.

The constructor creates the `Dialog` with the translucent fullscreen theme, sets the content view and calls `dialog.show()`, all inside one try block whose catch only prints the stack trace. After that, everything hangs on `if (dialog != null)`. That test cannot tell "created and shown" apart from "created, but show threw". `new Dialog(...)` succeeds long before `show()` can fail, so `dialog` is already assigned when `show()` throws. The code then goes on as if all were well: it sets the window flags and layout, attaches the `NumberOpenListener`, sets `showing = true` and starts a `DiglogCountdown` thread.

`show()` can fail in an ordinary case. When the context is an activity that is finishing, or has lost its window token, adding the window throws `WindowManager.BadTokenException`. Here that exception is caught and swallowed, and the object still reports `showing == true`. A countdown thread then runs against a dialog nobody can see. The comment next to the thread start claims the countdown "never runs without a dialog". That is only true in the narrow sense that the object exists. The header comment makes the same promise.

A second weakness comes from the same ordering. Because `show()` runs before any window setup, the first frame comes from a window with the fullscreen theme's default size and no custom gravity. Only afterwards do `setFlags`, `clearFlags(FLAG_DIM_BEHIND)`, `setLayout(w,h)` and the gravity or offset change adjust it. Take a 480-pixel-wide portrait screen where h comes out as 75. The window is added at full size first and then resized to 480 by 75 and moved to the requested gravity. Window attributes set on a dialog before `show()` are picked up when the window is added, so none of this setup needs a live window.

So I am reordering the work into three steps. First, build the dialog and set its content view. If that throws, set `dialog` to null. Second, while `dialog` is non-null, configure the window completely, including the custom gravity and offset for location 100, and only then call `dialog.show()` in its own try block. If `show()` throws, print the trace as now and set `dialog` back to null. Third, a separate `if (dialog != null)` guards attaching the listener, setting `showing` and starting the countdown. That block now runs only when the window really went up.

I considered a smaller change: keep the current order and add a boolean to record whether `show()` returned. But that keeps the full-screen first frame, and it leaves a half-set-up `dialog` reference behind for the listener and countdown, which share the package-visible field. Clearing `dialog` on failure keeps one simple rule that both collaborators can rely on: a non-null `dialog` means it was shown. I also looked at `dialog.isShowing()` after the call. It would work, but it still needs the exception caught. Nulling the field in the catch is the more direct fix.

The edge cases follow from the new flow. If construction fails, nothing else runs, which is the same outcome as today only when the `Dialog` constructor itself throws; if `setContentView` throws, today `dialog` is already assigned and the rest still runs. If `show()` fails, `dialog` is null and `showing` keeps its default of false. No listener is attached and no thread starts. On success, the sequence of flags, layout, gravity, listener, `showing = true` and thread start stays the same, except that `show()` now comes after the window setup. There is no need to call `dismiss()` in the failure path, because a dialog whose window was never added has nothing to dismiss.

The caller in the open listener constructs the object with `new RongerDiglog(this.context, this.number, this.picView.extraText)` and passes the same arguments as before, so its call still compiles unchanged. The visible difference on failure is that `showing` stays false and `dialog` is null where they used to be true and non-null. The countdown class probably reads `dialog` only after being started, so it never sees the null. That still has to be checked against its loop. I am also updating the header comment and the comment above the thread start so they say the thread starts only after the dialog has been shown.

A test should pin down both paths. With a context whose window token is invalid, the constructed object should have `showing` false and `dialog` null, and no countdown thread should start. With a valid activity, `showing` should be true and the window attributes should already carry the w-by-h layout and the chosen gravity by the time the dialog is visible. For location 100, the window should also carry `AdConst.LOCATION_X` and `AdConst.LOCATION_Y` as its x and y offsets.

@@ -3,7 +3,8 @@
  * image button on the right labelled with infoUrl. The position is either a gravity or, when
  * location is 100, the custom gravity and offset stored in AdConst. The button's
  * NumberOpenListener and a DiglogCountdown thread both receive this object, and the thread starts
- * only after the dialog exists. The package-visible fields dialog, counter and showing are shared
+ * only after the dialog has actually been shown; if showing fails, dialog is left null and showing
+ * stays false. The package-visible fields dialog, counter and showing are shared
  * with those two classes.
  */
 package com.dradalio.ad;
@@ -80,12 +81,14 @@
 		linearLayout.addView(button);
 
 
+		// The dialog is built and its window fully configured before it is shown, so it never
+		// appears full screen first, and a dialog that could not be shown is dropped.
 		try {
 			dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			dialog.setContentView(linearLayout);
-			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dialog = null;
 		}
 		if (dialog != null) {
 			Window window = dialog.getWindow();
@@ -104,10 +107,20 @@
 				
 				window.setGravity(location);  
 			}
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				// Typically the context's window token is no longer valid; a dialog that never
+				// appeared must not be treated as showing.
+				e.printStackTrace();
+				dialog = null;
+			}
+		}
+		if (dialog != null) {
 			button.setOnClickListener(new NumberOpenListener(this,context, location));
 			showing = true;
-			// Started only after the dialog was created and showing was set, so the countdown
-			// never runs without a dialog.
+			// Started only after the dialog was shown and showing was set, so the countdown
+			// never runs without a visible dialog.
 			new Thread(new DiglogCountdown(this)).start();
 		}
 
